On the plan list, the sponsor's brand color reaches only the continue button and the plan description lines. The category headers and the "compare" links keep the layout's default color. A sponsored screen therefore looks half-branded, and the compare links do not stand out as actions the way the sponsor-colored button does.

When the sponsor provides a color code, category headers and compare links should use it too, matching the plan descriptions. When there is no color code, everything should look exactly as it does today.

Today the sponsor color is used in two places. In `init`, when `planSponser.getColorCode()` is non-null, the continue button gets a drawable from `Utils.setDrawable` with "#" prepended to the code. In `createPlanList`, each plan row runs the same null check and calls `txtPlanDesc.setTextColor(Color.parseColor("#"+planSponser.getColorCode()))`. The category header (`planCategoryTitle`) only gets its text and a bold typeface. The compare link (`txtComaprePlan`) gets a bold typeface, its tags and its click listener. Neither gets a color, so both keep whatever the inflated layouts define.

That explains the uneven look. Nothing is broken. The coloring simply sits in one spot inside the inner loop instead of being shared by every text element that belongs to the sponsor's theme. The compare link is the clearest gap: like the continue button, it is something the user taps, yet it ignores the sponsor color, as do the tappable plan titles.

I want the color handled in one place. I will parse the code once in `init`, right next to the button drawable, since that is where the sponsor color is already handled and `planSponser` is set by then. The result goes into a nullable `Integer` field, where null means "no sponsor color". A small private helper applies that color to a `TextView` when the field is non-null and otherwise does nothing. The description, the header and the compare link then each call the helper.

I considered copying the `if(planSponser.getColorCode()!=null)` / `Color.parseColor` pair to the two new spots. That would mean three copies of the same check and string building, and every row and every category would parse the same string again. Parsing once also makes the rule "no code means layout color" hold in a single place. I am not changing how the button gets its drawable, because `Utils.setDrawable` takes the "#" string form and already works.

One behavioural detail follows from parsing in `init`. A color code that `Color.parseColor` rejects would now fail when the view is first built, even for a sponsor with no plans. Before, it failed only when the first plan row was created. `Utils.setDrawable` is handed the same string just above and probably parses it too, so a bad code most likely fails at that point already. I am keeping the existing behaviour of not catching the error rather than quietly swallowing a bad code.

Example: a sponsor with color code "1A5E9F" and one category with two plans. Today the two description lines are drawn in 0xFF1A5E9F, while the header and the compare link use their layout colors. With the new code, the header, both descriptions and the compare link all use 0xFF1A5E9F, and the button keeps its sponsor drawable. With a null color code, today nothing is colored and the button keeps its layout background. After the change the field stays null, the helper does nothing, and the screen is unchanged.

Categories with a single plan get no compare link, because the `size()>1` check stays as it is. Their header is still colored. The field is reset to null before the check in `init`, so the "no color" state is explicit rather than just relying on the field's initial value. `init` runs only once per fragment anyway, inside the `content == null` branch. The comment above the description coloring now has to describe the helper instead of the inline check. I also add a comment to the helper itself.

A test should build the list for a sponsor with a color code and a category of two plans, then check that the header, the description and the compare link all report the parsed color. It should also check that with a null color code those views keep their layout colors and the continue button still opens the thank-you screen. The existing navigation test that waits for the plan list fragment should be unaffected, because the fragment, its construction and its views stay the same.

@@ -65,6 +65,11 @@
 	 */
 	private ArrayList<String> alPlanCategoryName;
 	private TextView txtPlanListText,txtHeader;
+	/**
+	 * The sponsor color parsed once from its color code, or null when the sponsor has none. It is
+	 * applied to category headers, plan descriptions and compare links.
+	 */
+	private Integer sponsorTextColor;
 
 	/**
 	 * OnCreate()
@@ -128,6 +133,10 @@
 		// button keeps its layout background.
 		if(planSponser.getColorCode()!=null)
 		Utils.setDrawable(getActivity(),btnContinue, "#"+planSponser.getColorCode());
+		// Parsed once here and reused for every sponsor-colored text in the list.
+		sponsorTextColor=null;
+		if(planSponser.getColorCode()!=null)
+		sponsorTextColor=Color.parseColor("#"+planSponser.getColorCode());
 		// Unlike the plan rows, this button does not check connectivity before it starts the next
 		// screen.
 		btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +150,16 @@
 		});
 		txtPlanListText=(TextView)content.findViewById(R.id.txtPlanListText);
 		txtPlanListText.setTypeface(volApp.getCalibriNormal());
+	}
+
+	/**
+	 * Applies the sponsor color to the given text. Without a sponsor color the text keeps its
+	 * layout color.
+	 * @param textView TextView
+	 */
+	private void applySponsorColor(TextView textView) {
+		if(sponsorTextColor!=null)
+		textView.setTextColor(sponsorTextColor);
 	}
 
 	private void createPlanList() {
@@ -160,6 +179,7 @@
 				TextView planCategoryTitle = (TextView) planHeader.findViewById(R.id.txtPlanCategoryHeader);
 				planCategoryTitle.setText(planCategory.getPlanCategoryName());
 				planCategoryTitle.setTypeface(volApp.getCalibriBold());
+				applySponsorColor(planCategoryTitle);
 				llPlanList.addView(planHeader);
 				for(int j=0;j<planCategory.getAlPlanList().size();j++){
 					// Declared final so that each row's anonymous listener captures its own plan
@@ -233,8 +253,7 @@
 					txtPlantitle.setTypeface(volApp.getCalibriNormal());
 					txtPlanDesc.setTypeface(volApp.getCalibriNormal());
 					// Without a sponsor color the description keeps its layout color.
-					if(planSponser.getColorCode()!=null)
-					txtPlanDesc.setTextColor(Color.parseColor("#"+planSponser.getColorCode()));
+					applySponsorColor(txtPlanDesc);
 					
 					llPlanList.addView(viewPlan);
 					
@@ -246,6 +265,9 @@
 					
 					final TextView txtComaprePlan = (TextView) compareView.findViewById(R.id.txtComaprePlan);
 					txtComaprePlan.setTypeface(volApp.getCalibriBold());
+					// The compare link is tappable like the continue button, so it carries the
+					// sponsor color too.
+					applySponsorColor(txtComaprePlan);
 					// The category name and type are stored on the link under resource-id tag keys
 					// and read back when the link is tapped. setTag with a key requires a resource
 					// id, which these R.string ids provide.
